Every constructor of FetchClassificationsAction assigns its fields by hand. `run` builds the catalog client and the call handler separately in each branch. Because the same assignments and setup are repeated, a new field or a change to the handler has to be made in several places and can easily be missed in one. The class should have one place that initialises state and one place that prepares the request. What callers pass and what is sent must not change.

Today there are four public constructors. Each copies a different subset of `type`, `searchValue`, `id`, `parent` and `module` into the fields and relies on Java defaults for the rest. The id constructor sets four fields. The search constructor and the two-argument constructor each set a subset. The parent constructor sets `type`, `searchValue` and `parent`, so `module` stays null. In `run`, both branches of `if (this.parent != null)` create a new `CatalogRestApiClient` and a new `FetchClassificationsAsyncCallHandler(ctx)` on identical lines. They differ only in whether `parent` or `id` goes to `fetchClassificationsAsync`. The defaults are implicit and the setup is written twice. That is why adding a field or changing the handler means touching several spots.

My plan is to add one private constructor that takes all five values and assigns them. Each public constructor then delegates with explicit values. The id constructor passes a null parent. The search constructor passes id 0 and a null parent. The two-argument constructor passes a null search value, id 0 and a null parent. The parent constructor passes id 0 and a null module. I considered making the existing id constructor the canonical one, but it has no parent parameter. Widening it would change a public signature that SubCatalogListController calls with `(type, searchValue, id, null)`. A private constructor leaves every public signature untouched. In `run`, I move the client and handler creation above the branch, so each branch only picks the overload. `LocationSessionUtils.getConsumerLocationInfo()` stays inline in both calls. I would have to declare its result type to hoist it, and keeping it inline also keeps the call order unchanged: client, then handler, then location lookup.

The field comments say `id` is "set only by the first constructor" and `parent` by "the last constructor". With delegation the private constructor does the assigning and comes last, so I reword both comments to describe which public constructor supplies the value and what the others pass. The comment above the branch about `(type, module)` still holds and stays as it is.

Example: `new FetchClassificationsAction(classCode, module)` currently leaves `searchValue` null, `id` 0 and `parent` null. `run` goes to the else branch and calls `fetchClassificationsAsync(handler, location, classCode, null, 0, module)`. With delegation it builds the same state explicitly through `this(type, null, 0, null, module)` and makes the identical call. A second example: `new FetchClassificationsAction(type, searchValue, parent)` with a non-null parent yields `(…, type, searchValue, parent, null)` both before and after. The null arguments fill the `searchValue`, `Classification parent` and `Module module` slots of the private constructor. There is only one five-argument constructor, so `this(..., null, module)` is not ambiguous.

A test should build the action through each public constructor and check which `fetchClassificationsAsync` overload is reached and with what `searchValue`, `id` and `module`. In particular it should confirm that the parent path still sends a null module and the two-argument path still sends id 0. The offline branch is empty and stays empty.

@@ -21,44 +21,40 @@
 
     private String type;
     /**
-     * Set only by the first constructor; the others leave it 0, which run still sends on the id
+     * Supplied only by the first constructor; the others pass 0, which run still sends on the id
      * path.
      */
     private long id;
     /**
-     * Set only by the last constructor, which leaves module null, so that path sends a null
-     * module.
+     * Supplied only by the public constructor taking a parent, which passes a null module, so that
+     * path sends a null module.
      */
     private Classification parent;
     private Module module;
     private String searchValue;
 
     public FetchClassificationsAction(String type, String searchValue, long id, Module module) {
+        this(type, searchValue, id, null, module);
+    }
+
+    public FetchClassificationsAction(String type, String searchValue, Module module) {
+        this(type, searchValue, 0, null, module);
+    }
+
+    public FetchClassificationsAction(String type, Module module) {
+        this(type, null, 0, null, module);
+    }
+
+    public FetchClassificationsAction( String type, String searchValue,Classification parent) {
+        this(type, searchValue, 0, parent, null);
+    }
+
+    private FetchClassificationsAction(String type, String searchValue, long id, Classification parent, Module module) {
         this.type = type;
         this.searchValue = searchValue;
         this.id = id;
+        this.parent = parent;
         this.module = module;
-    }
-
-
-
-    public FetchClassificationsAction(String type, String searchValue, Module module) {
-        this.type = type;
-        this.searchValue = searchValue;
-        this.module = module;
-    }
-
-    public FetchClassificationsAction(String type, Module module) {
-        this.type = type;
-        this.module = module;
-    }
-
-    public FetchClassificationsAction( String type, String searchValue,Classification parent) {
-
-        this.type = type;
-        this.searchValue = searchValue;
-        this.parent = parent;
-
     }
 
     @Override
@@ -66,16 +62,16 @@
 
         if (AppSettings.getInstance().isNetworkAvailable(ctx.getActivity())) {
 
+            CatalogRestApiClient catalogRestApiClient = new CatalogRestApiClient();
+            FetchClassificationsAsyncCallHandler callHandler = new FetchClassificationsAsyncCallHandler(ctx);
 
             // Example: new FetchClassificationsAction(type, module) leaves parent null,
             // searchValue null and id 0, so this calls fetchClassificationsAsync(..., type, null,
             // 0, module).
             if (this.parent != null) {
-                CatalogRestApiClient catalogRestApiClient = new CatalogRestApiClient();
-                catalogRestApiClient.fetchClassificationsAsync(new FetchClassificationsAsyncCallHandler(ctx), LocationSessionUtils.getConsumerLocationInfo(), type, searchValue, parent, module);
+                catalogRestApiClient.fetchClassificationsAsync(callHandler, LocationSessionUtils.getConsumerLocationInfo(), type, searchValue, parent, module);
             } else {
-                CatalogRestApiClient catalogRestApiClient = new CatalogRestApiClient();
-                catalogRestApiClient.fetchClassificationsAsync(new FetchClassificationsAsyncCallHandler(ctx), LocationSessionUtils.getConsumerLocationInfo(), type, searchValue, id, module);
+                catalogRestApiClient.fetchClassificationsAsync(callHandler, LocationSessionUtils.getConsumerLocationInfo(), type, searchValue, id, module);
             }
 
         } else {
